VelraFenValidator builds its results by calling classes in RxJava's internal packages. Those packages carry no compatibility promise, so a routine library update could stop this file compiling. The rules that decide which deal fields stay are also buried inside the stream code, and the required-only rule is written out twice, so the two filters that use it can drift apart.

Make the validator rely only on RxJava's supported API, and state each rule for keeping value keys once, apart from the stream wiring. Every filter must keep giving the results it gives today.

The class names RxJava internals in five places. updateFields returns EmptyObservableHolder.instance(), the Reassign case and two later branches call ScalarSynchronousObservable.create, and the all-fields branch passes OperatorDistinctUntilChanged.instance() to lift. All of these types live under rx.internal, which is the library's own implementation and not something application code is meant to bind to. Nothing fails today, but a class moved or renamed there would break this file without any change to the public API.

Each of these calls has a direct public counterpart on Observable, which the file already imports. Observable.empty() completes without emitting, Observable.just(value) emits one value and completes, and distinctUntilChanged() drops an item equal to the one before it. The existing comment in the all-fields branch already describes that step as distinctUntilChanged, so the code will finally match its own explanation. No new import is needed.

The second problem is where the filtering rules sit. In the all-fields branch, the decision about custom fields is nested inside a map, a filter and an if, with an untyped value cast to Set<*> at the top and a second map at the bottom only to wrap the outcome. In the REQUIRED_FIELDS branch, the set is built as the receiver of a with block and then goes through a scalar observable as this. A reader has to untangle the stream code before finding out which keys survive.

The required-only rule is also duplicated. REQUIRED_FIELDS keeps the value keys found in requiredIds and reports true, while the next-stage branch keeps the value keys found in ids and reports true. Only the source of the id set differs. If someone later adjusts one copy, nothing reminds them of the other, although the fallback for a missing next stage is documented as giving the same set that REQUIRED_FIELDS uses.

I therefore move the two rules into private functions that take plain collections and return a FilteringResult. availableFieldsResult covers the all-fields case and requiredOnlyResult covers both required-only filters. The branches keep what is really about streams: where the ids come from, how often they arrive, and when repeats are dropped. I could swap only the five internal calls, but that would leave the duplicated rule and the nested branch as they are. I could also turn each branch into its own function, but that moves more code without making the rules any clearer.

For the all-fields rule, take values with the keys Pipeline and a custom field whose localId is 7, a current set containing only 3, and no required ids. Today Pipeline passes through the else branch, the custom field fails both checks, and the result is FilteringResult(false, {Pipeline}). In the new function, Pipeline satisfies the first condition because it is not a CustomField, and the custom field fails all three, so the result is the same. If that custom field is in requiredIds, both forms keep it.

For the required-only rule, take values with the keys Probability and Pipeline, and required ids Probability and Reason. The present code filters the value keys, keeps Probability, and emits FilteringResult(true, {Probability}). requiredOnlyResult does the same filtering and gives the same result. Reason is not added, because only keys already in values are considered. The next-stage branch gives this same answer whenever it receives those same ids.

The position of distinctUntilChanged has to stay where the lift call is now, before the filtering. If the mapped source emits {3}, {3} and then {7}, the filtering runs twice, once for each distinct set. With {3} followed by {3, 9}, two results are emitted even when no value key has localId 9 and the kept keys are therefore equal. Moving the operator after the filtering would suppress that second emission, which is a change of behaviour that I do not want here.

Timing matters in the REQUIRED_FIELDS branch too. The key set is computed at present when filter is called, not when somebody subscribes, because it is the receiver of with. Passing the finished result of requiredOnlyResult to Observable.just keeps that. Starting from Observable.just(requiredIds) and filtering in a map would postpone the work until subscription, and a values map changed in between would then give a different answer. One small difference remains: the FilteringResult is now built once instead of once per subscription, but the set inside it is already shared between subscriptions today.

The types need some care. The all-fields mapper yields an untyped value, so the cast to Set<*> stays, now at the call to availableFieldsResult, and it still happens after the repeats are dropped. For requiredOnlyResult I accept a Collection, because the function needs only a membership test and the ids come either from the local set or from requiredFieldsLoader. The loader probably emits sets, and the wider parameter type costs nothing. The results of both functions remain typed with DealFieldIdentifier.

Callers should have nothing to adapt to. VelraFenComponent constructs the validator with its five arguments, and ContactEditLambda reads settings from it, so I leave the constructor and that property alone. I also keep passing fields through fieldsMapper, since that is how the custom field ids are obtained. The file's header comment gains a sentence on where the rules are and on the use of public operators, so that the next person does not reach for rx.internal again.

Tests should pin the results rather than the structure. I want updateFields to complete with no items, and Reassign to give false with only Probability. The all-fields filter should be checked with a custom field that is current, one that is missing but required, and one that is missing and optional, together with the {3}, {3}, {7} sequence. REQUIRED_FIELDS and the next-stage filter without a next stage should give equal results for the same input. A loader that emits two id sets in turn should produce two results, each filtered from the full set of value keys.

@@ -5,6 +5,9 @@
  * that are absent from the current set from contactsSource and are not required. The two
  * required-only filters keep only value keys that are in a required id set, and they report true
  * in the FilteringResult. updateFields emits nothing.
+ *
+ * The rules that pick value keys are private functions at the end of the class. The streams around
+ * them use only the public operators of Observable, never the rx.internal packages.
  */
 package com.selratia.base.ui.things.velrafen.model
 
@@ -36,7 +39,7 @@
      * Emits no field updates and completes at once.
      */
     override fun updateFields(): Observable<EditAction.UpdateField<DealFieldIdentifier>> =
-        rx.internal.operators.EmptyObservableHolder.instance()
+        Observable.empty()
 
     override fun filter(
         values: Map<DealFieldIdentifier, Value>,
@@ -48,7 +51,7 @@
         // Reassign returns before the Pipeline value is read, so the contents of values do not
         // affect this result.
         if (velraFenParams.action is VelraFenAction.Reassign) {
-            return rx.internal.util.ScalarSynchronousObservable.create(FilteringResult(false, setOf(DealFieldIdentifier.Probability)))
+            return Observable.just(FilteringResult(false, setOf(DealFieldIdentifier.Probability)))
         }
 
         // A missing Pipeline, or one that is not a LongValue, leaves the filter null, and that
@@ -70,30 +73,15 @@
                 // runs.
                 contactsSource.getFields()
                     .map { fields -> fieldsMapper(fields) }
-                    .lift(rx.internal.operators.OperatorDistinctUntilChanged.instance())
-                    .map { contactEditCustomFieldIds ->
-                        val customFieldIds = contactEditCustomFieldIds as Set<*>
-                        // Custom fields are kept only while they still exist or are required.
-                        val identifiers = values.keys
-                            .filter { identifier ->
-                                if (identifier is DealFieldIdentifier.CustomField) {
-                                    // Example: a custom field with localId 7 that is missing from
-                                    // the current set stays only if it is required, and otherwise
-                                    // it is dropped.
-                                    customFieldIds.contains(identifier.localId) || identifier in requiredIds
-                                } else true
-                            }
-                            .toSet()
-                        identifiers
+                    .distinctUntilChanged()
+                    .map { customFieldIds ->
+                        availableFieldsResult(values, customFieldIds as Set<*>, requiredIds)
                     }
-                    .map { identifiers -> FilteringResult(false, identifiers) }
             }
             DealFieldsFilter.REQUIRED_FIELDS -> {
                 // Only keys that already have a value and are required are kept; a required id
                 // with no entry in values is not added.
-                with(values.keys.filterTo(mutableSetOf()) { it in requiredIds }) {
-                    rx.internal.util.ScalarSynchronousObservable.create(this).map { identifiers -> FilteringResult(true, identifiers) }
-                }
+                Observable.just(requiredOnlyResult(values, requiredIds))
             }
             DealFieldsFilter.REQUIRED_FIELDS_FOR_NEXT_STAGE -> {
                 // Reason must be present as a LongValue, otherwise this cast throws.
@@ -102,17 +90,47 @@
                 // ids, which gives the same set that REQUIRED_FIELDS uses.
                 val stageRequiredFields = stageLookup.nextStage(closeReasonId)?.let { stage ->
                     requiredFieldsLoader.loadRequiredIdentifiers(stage.id)
-                } ?: rx.internal.util.ScalarSynchronousObservable.create(requiredIds)
+                } ?: Observable.just(requiredIds)
 
                 // The value keys are filtered again for each id set the loader emits, so a later
                 // emission replaces the earlier result.
-                stageRequiredFields.map { ids ->
-                    val identifiers = values.keys
-                        .filterTo(mutableSetOf()) { it in ids }
-
-                    FilteringResult(true, identifiers)
-                }
+                stageRequiredFields.map { ids -> requiredOnlyResult(values, ids) }
             }
         }
     }
+
+    /**
+     * Keeps every value key, except a custom field that is neither current nor required.
+     *
+     * Example: a custom field with localId 7 that is missing from [customFieldIds] stays only if
+     * it is in [requiredIds], and otherwise it is dropped.
+     */
+    private fun availableFieldsResult(
+        values: Map<DealFieldIdentifier, Value>,
+        customFieldIds: Set<*>,
+        requiredIds: Set<DealFieldIdentifier>
+    ): FilteringResult<DealFieldIdentifier> {
+        val identifiers = values.keys
+            .filter { identifier ->
+                identifier !is DealFieldIdentifier.CustomField ||
+                    customFieldIds.contains(identifier.localId) ||
+                    identifier in requiredIds
+            }
+            .toSet()
+
+        return FilteringResult(false, identifiers)
+    }
+
+    /**
+     * Keeps only the value keys that are in [requiredIds]. Both required-only filters use this
+     * rule and differ only in where the ids come from.
+     */
+    private fun requiredOnlyResult(
+        values: Map<DealFieldIdentifier, Value>,
+        requiredIds: Collection<DealFieldIdentifier>
+    ): FilteringResult<DealFieldIdentifier> {
+        val identifiers = values.keys.filterTo(mutableSetOf()) { it in requiredIds }
+
+        return FilteringResult(true, identifiers)
+    }
 }
